Screens that the user leaves on their own, for example with the back button, stay in the static activity lists until the whole group is closed. If that never happens, every visit to such a screen adds one more dead activity that cannot be garbage collected. Registration should stop keeping activities that are already finishing, both those listed earlier in the same group and the one being registered. Closing a group must still reach every screen it reaches today, including ones the system destroyed without finishing. A missing activity remains a caller's mistake and may now fail at registration.

The five lists are static and hold strong references, and the comment above them says outright that a registered activity stays reachable until its finishAll method clears the list. That is fine for a flow that ends by closing the whole group. It is not fine for the ordinary case where somebody opens a screen, looks at it and goes back. The activity finishes by itself, nobody takes it out of the list, and the static field keeps it alive with its views and whatever they hold.

The check in each addActivityList method does not help here. It asks whether the list already contains this activity, and a screen opened again normally arrives as a new instance. Unless an activity class overrides equals, which is unlikely, the new instance never matches the old one. So the check stops one instance being registered twice, and lets any number of dead instances of the same screen pile up.

Take the plain list, starting empty. Activity A registers and the user backs out of it, so A.isFinishing() is true. Then B registers. Under the present lines the list is not empty, B is not in it, and the result is A followed by B. Ten visits to one screen with a back press each time leave ten entries, none of them of any use. With the new lines, registering B first drops A and then appends B, so the list holds B alone, and after the ten visits it holds only the last instance.

The second input is an activity that is already on its way out when it registers, say one that calls finish() early in its setup and then reaches the registration call. Today it goes straight in, because nothing looks at its state. If C is such an activity and the list is empty, the present result is a list with C in it; the new result is an empty list. Keeping C gains nothing, since the group close finishes only the listed activities not already finishing.

That last point makes isFinishing() the right test. The description at the top of the class says that closing a group finishes every listed activity not already finishing. An entry for which isFinishing() is true is one that the close would pass over anyway, and an activity does not normally return from that state. Dropping it early therefore cannot change which screens get closed. It only changes how long the object is held.

It is tempting to go further and drop anything that has been destroyed, but that would be wrong. The system can destroy an activity in the background to recover memory while its place in the back stack survives. Such an instance is destroyed but not finishing, and calling finish() on it still removes the screen from the stack. If I forgot it, closing the group would leave that screen behind and the user could navigate back into it. So an entry that is not finishing stays, and I want the comment on the shared helper to say why, because the next reader may well have the same idea.

The consequence is that an instance replaced on a configuration change also stays until the group closes, just as it does now. I could treat that case separately, but it is safe only if the replacement always registers itself again, and that depends on where each screen makes its call. I would have to check every one of them first. Leaving it alone keeps the present closing behaviour for those screens, and the common leak, the back press, is still dealt with.

The other route would be lifecycle callbacks registered in onCreate, removing an entry as its activity is destroyed. That releases the last screen sooner, but it needs a listener with a full set of mostly empty methods, and it lets the framework modify the lists at moments the callers do not control. Sweeping at registration keeps all the work in the place where a list grows. The price is that the most recently closed screens of a group linger until the next registration in that group or until it closes. That is bounded, unlike today's growth.

The five registration methods have identical bodies apart from the list, so writing the sweep out in each would mean five copies of a loop that has to stay right. I put it in one private static helper, register, that takes the list and the activity, and each public method passes its own list. Names and signatures of the public methods stay as they are. AppPush extends MyApplication, so those static methods are reachable through it too and must keep their shape. The separate branch for an empty list disappears, because contains on an empty list is simply false.

The sweep has to remove while walking, so it goes through an Iterator and its remove method; calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. This brings in one import, java.util.Iterator. The sweep touches only the list it is given, so a registration in the park group never disturbs the product group. The order of the surviving entries is unchanged and a new activity still goes at the end.

One difference shows up for a bad argument. A null is accepted today and stored in the list; with the state check it fails with a NullPointerException at the registration call. I think that is the better place for it, since the stack trace then points at the caller. The lists are also public, so some code may read their size directly. It would now see fewer entries, and that probably deserves a quick search, though counting finished screens is hardly something to rely on.

A test should pin down four things on one list: a finishing entry is gone after another activity registers, an activity already finishing is not stored, a destroyed but unfinished entry survives, and registering a live activity twice leaves one entry. A fifth check that the other four lists are untouched would cover a wrong list being passed to the helper. The two comments that describe registration and reachability need rewording as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application class that keeps five static activity lists and sets up Universal Image Loader at
  * start. An activity is registered with the matching addActivityList method, which skips one
- * already in that list. The matching finishAll method later finishes every listed activity not
+ * already in that list or already finishing, and drops listed activities that have begun
+ * finishing since. The matching finishAll method later finishes every listed activity not
  * already finishing and empties the list, so a whole group of screens closes at once. onCreate
  * also stores the application context for static access through getAppContext.
  */
@@ -25,12 +26,14 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MyApplication extends Application {
     /**
-     * Each list holds strong references, so a registered activity stays reachable until its
-     * finishAll method clears the list.
+     * Each list holds strong references. A registered activity stays reachable until its
+     * finishAll method clears the list or, once it is finishing, until the next registration
+     * in the same list drops it.
      */
     public static LinkedList<Activity> linkedList = new LinkedList<>();
     public static LinkedList<Activity> linkedList2 = new LinkedList<>();
@@ -39,43 +42,39 @@
     public static LinkedList<Activity> linkedList_product = new LinkedList<>();
     private static Context context;
 
-    public static void addActivityList(Activity activity) {
-        // Adding the same activity twice leaves one entry. An empty list takes the activity
-        // directly.
-        if (linkedList.size() > 0) {
-            if (!linkedList.contains(activity)) {
-                linkedList.add(activity);
+    /**
+     * Adds the activity to the given list and drops entries the user has already left, so that
+     * screens closed one by one do not pile up until the whole group is closed.
+     *
+     * An activity that was destroyed but is not finishing is kept on purpose: the system may
+     * have reclaimed it while its screen is still in the back stack, and the finishAll method
+     * has to finish it there.
+     */
+    private static void register(LinkedList<Activity> list, Activity activity) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
             }
-        } else {
-            linkedList.add(activity);
+        }
+        // Adding the same activity twice leaves one entry. One that is already finishing is
+        // not stored, since the finishAll method would skip it anyway.
+        if (!activity.isFinishing() && !list.contains(activity)) {
+            list.add(activity);
         }
     }
+
+    public static void addActivityList(Activity activity) {
+        register(linkedList, activity);
+    }
     public static void addActivityList2(Activity activity) {
-        if (linkedList2.size() > 0) {
-            if (!linkedList2.contains(activity)) {
-                linkedList2.add(activity);
-            }
-        } else {
-            linkedList2.add(activity);
-        }
+        register(linkedList2, activity);
     }
     public static void addActivityList3(Activity activity) {
-        if (linkedList3.size() > 0) {
-            if (!linkedList3.contains(activity)) {
-                linkedList3.add(activity);
-            }
-        } else {
-            linkedList3.add(activity);
-        }
+        register(linkedList3, activity);
     }
     public static void addActivityList_park(Activity activity) {
-        if (linkedList_park.size() > 0) {
-            if (!linkedList_park.contains(activity)) {
-                linkedList_park.add(activity);
-            }
-        } else {
-            linkedList_park.add(activity);
-        }
+        register(linkedList_park, activity);
     }
     /**
      * Entries are not removed while iterating; the list is cleared once after the loop. An
@@ -93,13 +92,7 @@
     }
 
     public static void addActivityList_product(Activity activity) {
-        if (linkedList_product.size() > 0) {
-            if (!linkedList_product.contains(activity)) {
-                linkedList_product.add(activity);
-            }
-        } else {
-            linkedList_product.add(activity);
-        }
+        register(linkedList_product, activity);
     }
     public static void finishAllActivity_product() {
         if (linkedList_product.size() > 0) {
